On the news home list, a category section can show another category's news. If category 1 is absent from the page, category 10's entries appear under its header and nothing is counted as missing. A section without its own "more" link also takes in the entries of the section after it. Each header should list only its own news, and an absent category should count as missing.

`parseCategory` finds its block with one regular expression: the category heading link up to `id=`, then the number, then `.*?` up to the `moreLink01` paragraph. Two things in it are too loose. Nothing says that the number ends after `id`, so a search for 1 is also satisfied by a heading whose link says `id=10`. And the only accepted end is a `moreLink01` paragraph, whichever section it belongs to, so the lazy `.*?` simply keeps going past the next heading if the section's own link is absent.

Take a page with headings for 4 and 10 but none for 1. With id 1 the present pattern matches at the heading for 10 and returns that whole block, so its entries go under the wrong header and the method reports 0. With the new pattern, the digit after the 1 rules that heading out, the match is an empty string, and the method returns 1 as its comment promises. As a second case, take section 4 with entry A and no "more" link, followed by section 10 with entry B and its link. Today id 4 captures both A and B, and id 10 captures B again. Afterwards id 4 gives A only and id 10 still gives B.

For the number I use a negative lookahead for a digit instead of demanding a closing quote. A link that carries a further parameter after the id is accepted today, and it should stay accepted. For the end of the block I let the expression stop at either the "more" paragraph or the position just before another category heading, whichever comes first. Trimming the matched text afterwards would also work, but it would still need some "more" link further down the page, so two final sections without one would both be lost. Only a category heading counts as a boundary, not any `<h2>`, so an unrelated heading inside a section does not shorten it.

The heading text is now needed twice, so building the expression moves into a small private method beside `parseCategory`. The extra groups must be non-capturing: the outer parentheses are probably what `extractMatchString` hands back, and they have to remain the first group. A last section with neither its "more" link nor a following category heading still counts as missing, as it does now. I leave that alone, because running on to the end of the page could pull in unrelated list entries. The expression is written to the error log on a miss, so that developer text gets longer.

A test should pin down both example pages, including the error count for the absent category 1. It should also cover a page where 10 stands before 1, since the first match wins today and id 1 would take the wrong block even with both present. An ordinary page with every heading and link in place should give the same entries in the same order as before.

@@ -229,14 +229,14 @@
 
     /**
      * Returns 0 when the category block is found and 1 when it is not, so the caller can sum the
-     * results.
+     * results. Only the block of exactly this id counts as found.
      */
     private static final int parseCategory(String responseText, ArrayList<ListItem> items, int id) {
 
         int allErrorCount = 0;
 
         // カテゴリ毎のニュース一覧を取得
-        String pattern = "(<h2>\\s+<a href=\"https://news.mixi.jp/list_news_category.pl\\?id=" + id + ".*?<p class=\"moreLink01\">)";
+        String pattern = buildCategoryPattern(id);
         // This helper signals a miss with an empty string, so it is tested by length rather than
         // for null.
         String match = jp.quasatro.util.StringUtil.extractMatchString(pattern, responseText);
@@ -254,6 +254,24 @@
             }
         }
         return allErrorCount;
+    }
+
+    /**
+     * Builds the pattern that captures the block of one category, from its heading to the end of
+     * its own entries. The whole block is the first and only capturing group.
+     */
+    private static final String buildCategoryPattern(int id) {
+        // Every category heading starts like this; only the id that follows differs.
+        String heading = "<h2>\\s+<a href=\"https://news.mixi.jp/list_news_category.pl\\?id=";
+
+        // The id must end here; otherwise 1 would also match the heading of category 10.
+        String ownHeading = heading + id + "(?![0-9])";
+
+        // The block normally ends at its "more" link. Without one it ends just before the next
+        // category heading, so that the entries of the next category are not taken as well.
+        String blockEnd = "(?:<p class=\"moreLink01\">|(?=" + heading + "))";
+
+        return "(" + ownHeading + ".*?" + blockEnd + ")";
     }
 
     /**
